Screens stay alive behind other screens while their data goes out of date: a bus event arrives, or the user logs in or out elsewhere. The base activity gives them no help, so each one either reloads while nobody is looking, once per event and from whatever list page it had reached, or shows old data on return. A screen should be able to ask for a fresh load that starts at the first page, runs at once in front, and otherwise runs once on return. Reloading after a login change should be opt-in. Screens that use neither must behave as today.

The base activity already has the pieces of a reload, but nothing joins them. There is onRetry(), an empty hook that loads the screen again after a failure. There are the paging fields currentPage, pageDataNum and isHasMoreDatas. There is onEventBusCome, also empty, and isHasUserInfo(). What is absent is any notion that a screen's data has gone stale and should be fetched again at a sensible moment.

The cause shows in the lifecycle methods. onResume() calls MyEventBus.registerFront and onPause() calls unregisterFront, so the bus learns which screen is in front, but the activity keeps no such knowledge for itself. The class comment treats the general bus registration as separate from the front one, so a screen marked @BindEventBus probably hears general events while it sits behind another. Its handler then cannot tell whether the user is looking.

Take a list screen with currentPage at 3 and isHasMoreDatas false, covered by another screen while three events arrive. If its handler calls onRetry() for each, the present code runs three loads behind the covering screen, and currentPage is still 3 in each of them. If the handler does nothing, onResume() only calls super and the front registration, and the user comes back to old rows.

With the new behaviour the same handler calls requestReload() three times. Each call finds inFront false and sets reloadPending, so nothing loads yet. On return, onResume() sees the flag and reloadFromStart() clears it, sets currentPage to 1 and isHasMoreDatas to true, and calls onRetry() once. Had the screen been in front, each call would have loaded at once, which is right because the user is watching the data change.

I route the load through onRetry() instead of inventing a second loading hook. MarkRecommondActivity already overrides it, and its documented meaning is loading the screen again. Calling initData() again is the tempting alternative, but onCreate() uses it as a one-time setup step before initView(), so screens may well read intents or build adapters there. Running that twice is a risk I do not want to put into every subclass.

The paging reset belongs in the base because the paging fields live there. A plain retry after a failure should keep currentPage, since the page that failed is the page to ask for next. A fresh load is different: the earlier rows are the stale ones. So onRetry() itself leaves paging alone, and only the reload path moves it back. I give the starting value a name, FIRST_PAGE, so the field's initial value and the reset cannot drift apart.

Login changes need a separate trigger, because a screen may have no event for them. MarkAdverDetailActivity, for one, consults isHasUserInfo(), so login state does shape what some screens do. I remember the state just before initData() runs and compare it in onResume(). A screen loaded while logged out, then covered by a login screen, has loadedWithUser false and isHasUserInfo() true on return, so it reloads. At the first onResume() the two normally agree and nothing extra happens.

That comparison is opt-in through isReloadOnUserChange(), which returns false by default. Turning it on everywhere would make every screen that overrides onRetry() load at moments when it does not today, and some of those screens may already reload themselves on return. The check comes first in each condition, so a screen that does not opt in does not even ask for the login state from these paths. Existing subclasses therefore keep their present behaviour.

Order inside onResume() matters. The reload check comes after registerFront, and inFront becomes true only at that point. If registering hands over an event synchronously and the handler asks for a reload, the request is still recorded as pending and is folded into the single reload that follows. A login change and a pending request are merged the same way, because both end in the one flag. Results delivered in onActivityResult() also come before onResume(), so a request made there joins them too.

On the way out, onPause() sets inFront to false before anything else it does. LuckDrawActivity overrides onResume() and MarkingDetailActivity calls super.onPause(), so I keep the new work inside the existing lifecycle methods and rely on those super calls. A subclass that does its own work after super.onResume() will find a pending reload already started. That is acceptable for a data load, but it has to be checked when a screen with a busy onResume() takes this up.

Some edge cases follow from the flags. reloadFromStart() clears reloadPending before calling onRetry(), so a load that fails does not repeat on every return; the screen's usual failure handling takes over. It also refreshes loadedWithUser for screens that opted in, so one login causes one reload. requestReload() ignores a screen that is finishing. After a recreation the old instance can only set its own flag, while the new one loads through initData() anyway.

There are limits I accept. The comparison is a boolean, so logging out and in again as someone else while the screen is behind looks unchanged; a screen that cares should ask for a reload from the event. A page request already in flight when a reload starts is not stopped here, so screens that adopt this should check that a late page is not appended to fresh rows. And onRetry() must not call requestReload(), since in front that would recurse, which the comment states.

No existing signature changes. onRetry() and onEventBusCome() keep their names, parameters and empty bodies, so overrides such as the one in PropertyPaymentActivity still compile and are still called as before. currentPage still starts at 1. The comments do need to move with the behaviour: the one on onRetry() now names its second occasion, and the paging and bus comments point to the reload so that a screen's author finds it.

A test should pin the count and the paging together. With a small subclass that records currentPage in onRetry(), set currentPage to 3 and isHasMoreDatas to false, pause, call requestReload() three times and expect no load; resume and expect exactly one, with 1 and true. A second resume should add none. For login, flip isHasUserInfo() while paused and expect one reload when isReloadOnUserChange() is true and none when it is left at the default.

@@ -21,18 +21,30 @@
  * Base of the newer screens: sets the layout, binds its views, attaches the presenter, then runs
  * initData() and initView(); registers on the event bus when the class is marked @BindEventBus, and
  * hears the pop-ups' events (MyEventBus) while it is in front.
+ * A screen whose data has gone out of date calls requestReload(): the load runs at once in front, or
+ * once on the return when the screen is behind another.
  */
 public abstract class BaseActivity<T extends BaseContract.BasePresenter> extends AppCompatActivity implements BaseContract.BaseView {
 
     protected T mPresenter;
     protected Activity mContext;
-    /** Paging of the screen's list: the page to ask for next, its size, and whether more pages follow. */
-    protected int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging of the screen's list: the page to ask for next, its size, and whether more pages follow.
+     * requestReload() takes it back to the first page.
+     */
+    protected int currentPage = FIRST_PAGE;
     protected int pageDataNum = 10;
     protected boolean isHasMoreDatas = true;
     private Unbinder unbinder;
     private ProgressDialog mLoadingDialog;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    /** Whether the screen is in front, from onResume() to onPause(). */
+    private boolean inFront;
+    /** Whether a reload asked for behind another screen still has to run. */
+    private boolean reloadPending;
+    /** The login state of the last load; kept only when isReloadOnUserChange() says so. */
+    private boolean loadedWithUser;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,6 +59,9 @@
         mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        }
+        if (isReloadOnUserChange()) {
+            loadedWithUser = isHasUserInfo();
         }
         initData();
         initView();
@@ -66,16 +81,61 @@
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             MyEventBus.registerFront(this);
         }
+        inFront = true;
+        if (isReloadOnUserChange() && loadedWithUser != isHasUserInfo()) {
+            reloadPending = true;
+        }
+        if (reloadPending) {
+            reloadFromStart();
+        }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         MyEventBus.unregisterFront(this);
         super.onPause();
     }
 
-    /** Called to load the screen again after a failure. */
+    /**
+     * Called to load the screen again after a failure, with the paging as it stands, or afresh for
+     * requestReload(), with the paging back at the first page.
+     */
     public void onRetry() {
+    }
+
+    /**
+     * Asks for the screen's data to be loaded afresh through onRetry(), from the first page. In front
+     * the load runs at once; behind another screen it waits for the return, and all requests made
+     * meanwhile end in one load. Call it on the main thread, and not from onRetry() itself.
+     */
+    protected void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            reloadFromStart();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Whether the screen loads afresh on its return when the user has logged in or out since the last
+     * load. Off unless a screen overrides it.
+     */
+    protected boolean isReloadOnUserChange() {
+        return false;
+    }
+
+    private void reloadFromStart() {
+        reloadPending = false;
+        if (isReloadOnUserChange()) {
+            loadedWithUser = isHasUserInfo();
+        }
+        currentPage = FIRST_PAGE;
+        isHasMoreDatas = true;
+        onRetry();
     }
 
     /** Whether a user is logged in. */
@@ -83,7 +143,10 @@
         return UserManager.getManager().isHasUserInfo();
     }
 
-    /** The bus's events, for screens marked @BindEventBus. */
+    /**
+     * The bus's events, for screens marked @BindEventBus. An event that makes the screen's data out of
+     * date is best answered with requestReload(), which waits until the screen is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
     }
